Dots along a sloped path sit farther apart than the spacing asked for. The count is the usable length divided by the spacing, but those dots are stretched over one fewer gap, so every gap grows. For example, 100 units at spacing 10 gives gaps of about 11.1. Gaps should match the requested spacing as closely as possible, which usually adds one dot. A path with room for only one dot should get it centred between the margins, not pushed against the start margin.

The constructor sets `numDots` to the ceiling of the usable length divided by `dotSpacing`. The usable length is `totalDist` minus both margins. It then spreads the dots so the first sits at `initFrac` and the last at `endFrac`, using `n / max(1, numDots - 1)`. That mixes two ideas. The count treats each dot as owning one spacing-length slot. The placement puts dots on both ends of the span, so `numDots` dots cover only `numDots - 1` gaps, and each gap comes out as usable length over one fewer gap than the spacing assumed. The spacing in the wall of dots is therefore always wider than requested. It is worst on short paths: 36 units at spacing 18 gives 2 dots, 36 apart.

The fix is to count gaps rather than dots. The number of gaps is the usable length over the spacing, rounded to the nearest whole number. The dot count is that plus one. Rounding keeps the real gap as close to `dotSpacing` as the span allows, above or below it. Keeping the ceiling and just adding one would always squeeze the gaps below the request. That can add one extra dot when the length is just over a multiple of the spacing. The placement formula already puts dots at both ends, so it stays as it is for two or more dots. The count is the part that was wrong.

Some edge cases need care. When the usable length is zero or negative, the old ceiling gave zero or fewer dots and the loop did nothing. I keep that by creating no dots unless the usable length is strictly positive. A short positive span rounds to zero gaps, so it gets one dot, just as the ceiling gave before. But the lone dot used to land at `initFrac`, hugging the start margin. The spacing no longer pushes it anywhere, so the natural place is the middle of the usable span, the average of `initFrac` and `endFrac`. The second change in the loop does exactly that. The comment about the dot count rule becomes false, so I rewrite it to describe gaps.

Here are some examples. With 100 units usable at spacing 10, the present code makes 10 dots about 11.1 apart. The new code makes 10 gaps and 11 dots, 10 apart. With 95 units at spacing 10, the present code makes 10 dots about 10.56 apart. `Math.round(9.5)` gives 10 gaps, so the new code makes 11 dots 9.5 apart. With 5 units at spacing 18, both versions make one dot, but it moves from the start margin to 2.5 units in.

Callers do notice this. The car's hood and side paths use spacings of 18 and 15, so they will usually gain one dot and sit a little tighter. Placement still relies on `getNormalizedPointAtFrac` being arc-length based after `initNormalize`, which it probably is. A test should check the dot counts for exact multiples, half-way lengths, and spans shorter than one spacing. It should also check that a lone dot lands mid-span.

@@ -26,16 +26,24 @@
 		super.initializeThreeDeeDots(aPt);
 		bezPath.initNormalize();
 		double totalDist = bezPath.totalDist;
-		// The dot count uses the same rule as the other Bezier path: the usable length between the
-		// margins divided by the spacing.
-		int numDots = Globals.ceil((totalDist - (initMargin + endMargin)) / dotSpacing);
+		// The dots run from the start margin to the end margin with a dot on each end, so n dots span
+		// n - 1 gaps. The gap count is the usable length divided by the spacing, rounded to the nearest
+		// whole gap so the real spacing stays as close to dotSpacing as possible, and one more dot
+		// closes the last gap. No usable length means no dots.
+		double usableDist = totalDist - (initMargin + endMargin);
+		int numDots = 0;
+		if (usableDist > 0) {
+			int numGaps = (int) Math.round(usableDist / dotSpacing);
+			numDots = numGaps + 1;
+		}
 		
 		double initFrac = initMargin / totalDist;
 		double endFrac = 1 - (endMargin / totalDist);
 		
 		Graphics.setDefaultCircleResolution(0.333);
 		for (int n = 0; n < numDots; n++) {
-			double frac = initFrac + (n / Math.max(1.0, numDots - 1.0)) * (endFrac - initFrac);  
+			// A lone dot has no gap to fill, so it sits in the middle of the usable span.
+			double frac = (numDots == 1) ? (initFrac + endFrac) / 2 : initFrac + (n / (numDots - 1.0)) * (endFrac - initFrac);  
 			CGPoint pt = bezPath.getNormalizedPointAtFrac(frac);
 			// Adding a quarter turn turns the path direction into its normal; a path heading along
 			// axisA (angle 0) gives ang π/2, so the dot faces along axisB.
